When the region chooser is open and the screen is recreated, for example by a rotation, the dialog comes back with its list and selection, but the region the user then taps never reaches the screen that asked for it. The dialog just closes and the old region stays, which looks like an ignored tap. A choice made after recreation should be reported to the recreated fragment, activity or view that opened the dialog, also after several recreations. Listeners that cannot be found again, such as lambdas, may keep today's behaviour. Existing callers must work unchanged.

RegionChooserDialog gets its data through fields that newInstance sets on the new object. onSaveInstanceState writes the regions, the selected region and showSupport into the bundle, and onCreateDialog reads them back. The change listener is the one value left out, and both the header comment and the newInstance comment say so.

The consequence shows up in onRegionSelected. It updates the adapter and then runs changeListener?.let. On a recreated dialog the system has built a fresh instance without newInstance, so changeListener is null, the block is skipped and the dialog only dismisses. The user sees a full list, taps a row, watches the dialog close, and nothing changes on the screen behind it.

Take a chooser opened with England selected by a fragment that passes itself as the listener. Without a rotation, tapping Ireland calls onRegionChanged with Ireland's flag resource and Region.IRELAND. With a rotation before the tap, the present code calls nothing. Under the new code the second case makes the same call, and it goes to the recreated fragment, not to the destroyed one.

The listener cannot simply go into the bundle with the other values. It is a live object that belongs to the old screen, and a restored copy would be useless even if it could be serialized. What can be saved is the place where the listener lives, because the recreated screen has an equivalent object in that place. I therefore record an owner kind in the bundle and use it to find the new object.

Callers suggest which places matter. AddCardholderPhoneNumberFragment implements RegionChangeListener and passes itself, and PhoneInputView implements the interface too, probably as a custom view. That gives four kinds: the dialog's parent fragment, another fragment in the same fragment manager, the activity, and a view with an id. The first two cover a dialog shown through the caller's child fragment manager or through its parent fragment manager.

For a fragment in the same manager, putFragment and getFragment already do the job: they store a reference that the restored manager can resolve. putFragment throws if the fragment does not belong to that manager, so I check isAdded first and then compare the two managers by identity. A nested fragment that shows the dialog through the activity's manager fails this check and stays unrestored, which is safer than a wrong guess.

A view needs different timing. While onCreateDialog runs, the view that acts as listener may not have been created yet, because it may belong to a fragment whose view is created later. Looking it up there would sometimes return null. I keep only its id in listenerViewId and do the lookup when the user taps a region, since the whole screen exists by then.

Ids are not always unique within an activity. When saving, I run the same lookup that the tap will use, first in the parent fragment's view and then in the activity, and I record the id only if it returns this very listener. If an earlier view shares the id, nothing is recorded. That way a choice is not delivered to a different phone field, at least as long as the recreated layout matches the old one.

A second rotation before any tap needs care. After the first recreation a view listener exists only as an id, with changeListener still null. Saving must pass that id on, otherwise the fix would work for one rotation and fail for two. So a null listener with a valid listenerViewId still counts as a view owner. The fragment and activity kinds need no such step, because restoring them fills changeListener and the next save classifies it afresh.

onCreateDialog can in principle receive a saved bundle on an instance that still holds its original listener. That object is at least as good as anything the lookup would find, so restoring leaves an existing changeListener alone. This also keeps a lambda working in that situation, where overwriting it would lose it.

dismiss clears changeListener so that no later selection can reach it. With a second route to the listener, that promise holds only if the id is cleared as well, so dismiss resets listenerViewId to View.NO_ID. Without this, a second quick tap on a closing dialog could report another region through the view lookup.

I considered the fragment result API instead. It survives recreation by design, but every screen that opens the chooser would have to register for the result, and a view such as PhoneInputView has no natural place to do that. newInstance would also end up with two ways of reporting a choice. Saving the owner keeps newInstance and RegionChangeListener as they are, so callers need no change.

A lambda or any other object without a place in the screen cannot be found again, and for it a tap after recreation still only dismisses. Because the interface is a fun interface, passing a lambda is easy, so the newInstance comment now says which listeners survive. The header comment needs the same correction. The bundle only gains new keys, and the existing ones keep their names and meaning.

A test should open the dialog from a fragment that passes itself, recreate the activity, select a region and check that the new fragment instance receives that region once. Further cases should use a view with an id, recreate twice before selecting, and select again after dismissal to confirm that nothing more is reported. A lambda listener should also be covered, to show that saving and recreating do not throw and that the selection still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the given regions and marks the selected one. On a tap it reports
  * the region and its flag to the change listener, then dismisses. newInstance sets the regions,
- * the selection and the support flag, and onSaveInstanceState saves all three. The change listener
- * is not saved, so after recreation a selection only dismisses. initViews maps each region to a
+ * the selection and the support flag, and onSaveInstanceState saves all three. It also saves where
+ * the change listener can be found again, if that is the parent fragment, a fragment in the same
+ * fragment manager, the activity or a view with an id. Any other listener, such as a lambda, is
+ * lost on recreation, and a selection then only dismisses. initViews maps each region to a
  * PhoneDetails using the dialling-prefix table and the local label-and-flag map.
  */
 package region
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.clicks.setDebouncedClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,11 +40,19 @@
      */
     var showSupport: Boolean = true
 
+    /**
+     * Id of the view that acts as the change listener, read from saved state, or View.NO_ID. The
+     * view may not exist yet while the dialog is being recreated, so it is looked up only when a
+     * region is tapped.
+     */
+    private var listenerViewId: Int = View.NO_ID
+
     override fun dismiss() {
         super.dismiss()
-        // Clearing the listener after dismissing means no later selection can reach it, and the
-        // dialog stops holding a reference to it.
+        // Clearing the listener and its view id after dismissing means no later selection can
+        // reach it, and the dialog stops holding a reference to it.
         changeListener = null
+        listenerViewId = View.NO_ID
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,6 +60,76 @@
         outState.putSerializable(KEY_REGIONS, availableRegions)
         outState.putSerializable(KEY_SELECTED_REGION, selectedRegion)
         outState.putBoolean(KEY_SHOW_SUPPORT, showSupport)
+        saveListener(outState)
+    }
+
+    /**
+     * Places where the change listener can be found again after recreation.
+     */
+    private enum class ListenerOwner {
+        PARENT_FRAGMENT,
+
+        /** A fragment in the same fragment manager as this dialog. */
+        SIBLING_FRAGMENT,
+        ACTIVITY,
+
+        /** A view with an id, in the parent fragment or in the activity. */
+        VIEW
+    }
+
+    /**
+     * Saves where the change listener lives, not the listener itself, because the recreated screen
+     * has a new object in the same place. A listener without such a place is not saved.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = changeListener
+        val owner = findListenerOwner(listener) ?: return
+        outState.putSerializable(KEY_LISTENER_OWNER, owner)
+        when (owner) {
+            ListenerOwner.SIBLING_FRAGMENT ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener as Fragment)
+            ListenerOwner.VIEW ->
+                // Without a listener object, the id from the previous saved state is passed on.
+                outState.putInt(KEY_LISTENER_VIEW_ID, (listener as? View)?.id ?: listenerViewId)
+            ListenerOwner.PARENT_FRAGMENT, ListenerOwner.ACTIVITY -> Unit
+        }
+    }
+
+    private fun findListenerOwner(listener: RegionChangeListener?): ListenerOwner? = when {
+        listener == null -> if (listenerViewId != View.NO_ID) ListenerOwner.VIEW else null
+        listener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+        listener === activity -> ListenerOwner.ACTIVITY
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager -> ListenerOwner.SIBLING_FRAGMENT
+        // Another view may share the id, so the lookup has to lead back to this listener.
+        listener is View && findListenerView(listener.id) === listener -> ListenerOwner.VIEW
+        else -> null
+    }
+
+    private fun findListenerView(viewId: Int): RegionChangeListener? {
+        if (viewId == View.NO_ID) return null
+        val view = parentFragment?.view?.findViewById<View>(viewId)
+            ?: activity?.findViewById<View>(viewId)
+        return view as? RegionChangeListener
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListener(savedInstanceState: Bundle) {
+        // An instance that was not recreated still holds its own listener.
+        if (changeListener != null) return
+        when (savedInstanceState.getSerializable(KEY_LISTENER_OWNER) as? ListenerOwner) {
+            ListenerOwner.PARENT_FRAGMENT ->
+                changeListener = parentFragment as? RegionChangeListener
+            ListenerOwner.SIBLING_FRAGMENT ->
+                changeListener = parentFragmentManager
+                    .getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT) as? RegionChangeListener
+            ListenerOwner.ACTIVITY ->
+                changeListener = activity as? RegionChangeListener
+            ListenerOwner.VIEW ->
+                listenerViewId = savedInstanceState.getInt(KEY_LISTENER_VIEW_ID, View.NO_ID)
+            null -> Unit
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -60,6 +141,7 @@
             availableRegions = savedInstanceState.getSerializable(KEY_REGIONS) as? Array<Region> ?: availableRegions
             selectedRegion = savedInstanceState.getSerializable(KEY_SELECTED_REGION) as? Region
             showSupport = savedInstanceState.getBoolean(KEY_SHOW_SUPPORT, showSupport)
+            restoreListener(savedInstanceState)
         }
         val dialog2 = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -107,7 +189,10 @@
         adapter.selectedRegion = region
         adapter.notifyDataSetChanged()
 
-        changeListener?.let { listener ->
+        // After recreation a view listener is known only by its id. The whole screen exists by the
+        // time of a tap, so the view can be looked up here.
+        val currentListener = changeListener ?: findListenerView(listenerViewId)
+        currentListener?.let { listener ->
             val phoneDetails = regionInfoByRegion[region]!!
             listener.onRegionChanged(phoneDetails.flagRes, region)
         }
@@ -119,6 +204,9 @@
         private const val KEY_REGIONS = "region_chooser_regions"
         private const val KEY_SELECTED_REGION = "region_chooser_selected_region"
         private const val KEY_SHOW_SUPPORT = "region_chooser_show_support"
+        private const val KEY_LISTENER_OWNER = "region_chooser_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "region_chooser_listener_fragment"
+        private const val KEY_LISTENER_VIEW_ID = "region_chooser_listener_view_id"
 
         /**
          * Label and flag for each region the dialog can list; a region passed in without an entry
@@ -178,7 +266,10 @@
 
         /**
          * Values are set on the new instance's fields rather than in arguments;
-         * onSaveInstanceState keeps all of them except changeListener.
+         * onSaveInstanceState keeps all of them, with a limit for changeListener. It is found again
+         * after recreation only if it is the dialog's parent fragment, a fragment in the same
+         * fragment manager, the activity, or a view that its id leads to. With any other listener,
+         * such as a lambda, a selection made after recreation only dismisses the dialog.
          */
         fun newInstance(
             changeListener: RegionChangeListener?,
